Building a processor confirmation with descriptors is awkward today. The builder only accepts whole lists for the future retrieval keys and the processor parameters, so a caller that finds parameters one at a time must create and fill its own list before it can hand it over. We want the builder to also accept single descriptors for either list, appended in call order. Appending must never alter a list the caller passed in, nor a confirmation that was already built. The existing whole-list setters and getters must behave exactly as they do now.

The builder has one setter per field. For `futureRetrievalKeys` and `processorParameters`, each setter stores the list reference it is given and returns the builder. `build()` hands the builder to the private constructor, which copies the seven references. Nothing in the builder ever creates a list. A caller collecting descriptors while it walks a processor response must therefore allocate a list, add to it, and pass it in at the end. That breaks the chained style the rest of the builder offers, and it pushes list handling onto every caller.

What is missing is a way to add one descriptor at a time. I will add `addFutureRetrievalKey` and `addProcessorParameter` to the builder. Each takes a single `DescriptorTypeVO`, appends it to the matching list, and returns the builder so calls keep chaining. If no list has been set yet, a new one is started. That way, a builder that only ever calls the adders still ends up with a populated list rather than null.

The tempting way to append is to call `add` on the list the builder already holds, creating it only when it is null. The file's own comments rule that out. The getter comment says the stored list instance is shared with the builder and with any object built from it. The `build()` comment promises that setters called after a build affect only later builds. An in-place append would break that promise. It would also mutate a list the caller passed through `futureRetrievalKeys`, possibly one the caller reuses, or an unmodifiable list that would throw on `add`. So each append copies. A private static helper, `appended`, builds a new `ArrayList` from the current list, or an empty one when the current list is null, adds the descriptor, and returns the copy. The builder then points at that copy. The helper needs a `java.util.ArrayList` import.

Copying on every append costs a list allocation per call. Descriptor lists here are short, so a few small copies are a fair price for keeping both existing guarantees. I considered a flag that tracks whether the builder owns its current list, but it adds state to the builder for no real gain.

The setters keep their current behaviour: they still store the passed reference without copying, and a later whole-list call still replaces everything appended so far. Mixing the two works in order. Setting a list with `k1`, then calling `addFutureRetrievalKey(k2)`, gives the builder a new list `[k1, k2]`. The caller's list still holds only `k1`.

For a concrete case, take a builder with no lists set that calls `addProcessorParameter(a)` and then `addProcessorParameter(b)` before `build()`. Today there is no such call, and the caller must create an `ArrayList`, add `a` and `b`, and call `processorParameters` with it. With the change, `getProcessorParameters()` returns a list holding `a` then `b`. A second case checks isolation. Pass a list holding `k1` to `futureRetrievalKeys`, build `vo1`, call `addFutureRetrievalKey(k2)`, and build `vo2`. Afterwards `vo1` still returns `[k1]`, `vo2` returns `[k1, k2]`, and the original list still contains just `k1`. With an in-place append, `vo1` and the caller's list would both have grown to include `k2`.

On null: the setters accept null without checks, and the class comment says nothing is checked. The adders follow suit, so a null descriptor is appended as an element rather than rejected or skipped. Rejecting it would be a validation policy that this class does not have anywhere else.

Three comments need mending so they stay true. The class header describes the builder only as chained setters, so it gets a sentence about appending single descriptors. The getter comment says the stored instance is shared with the builder and with any other object built from it. That now holds only until the builder appends, because appending gives the builder a fresh copy and leaves the stored instance alone. The `build()` comment gains a note that the adders also affect only later builds. The constructor still copies seven references and the field set does not change, so the part of the header about the private constructor stays accurate.

Callers are unaffected. `PaymentDetailsTypeVO` keeps a list of these objects, and the request transformation iterates over them and probably reads only the getters. Getter signatures and return values for objects built through the setters are identical to today. The new methods are additions on the nested builder, so no existing call changes meaning.

A test should check that the adders alone produce a list in call order. It should check that appending after `futureRetrievalKeys(list)` leaves `list` unchanged and leaves an object built earlier unchanged. It should check that an unmodifiable list passed to the setter can still be appended to through the builder. It should check that a whole-list setter called after the adders replaces the appended contents. Finally, it should check that appending null yields a list containing a null element.

@@ -2,11 +2,13 @@
  * Read-only record of a processor confirmation, assembled through the nested
  * ProcessorConfirmationBuilder. It holds a code, a processor name, a time, a transaction type and
  * ID, and two descriptor lists. The builder's setters chain and may be called in any order.
+ * Besides setting a whole list, the builder can append descriptors one at a time to either list.
  * build() passes the builder to the private constructor, which copies the seven references. No
  * field is required or checked, so unset ones come back null from the getters.
  */
 package com.welvilin.payment.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 	}
 	/**
 	 * Both list getters return the stored list instance. That instance is shared with the builder
-	 * and with any other object built from it.
+	 * and with any other object built from it, until the builder appends a single descriptor to
+	 * that list: appending gives the builder a fresh copy and leaves the stored instance unchanged.
 	 */
 	public List<DescriptorTypeVO> getFutureRetrievalKeys() {
 		return futureRetrievalKeys;
@@ -95,13 +98,45 @@
 			this.futureRetrievalKeys = futureRetrievalKeys;
 			return this;
 		}
+		/**
+		 * Appends one key to the retrieval keys, starting a new list if none is set. The builder
+		 * switches to a fresh copy, so a list passed to futureRetrievalKeys and objects already
+		 * built keep their contents. A later call to futureRetrievalKeys replaces the whole list.
+		 */
+		public ProcessorConfirmationBuilder addFutureRetrievalKey(DescriptorTypeVO futureRetrievalKey) {
+			this.futureRetrievalKeys = appended(this.futureRetrievalKeys, futureRetrievalKey);
+			return this;
+		}
 		public ProcessorConfirmationBuilder processorParameters(List<DescriptorTypeVO> processorParameters) {
 			this.processorParameters = processorParameters;
 			return this;
 		}
 		/**
+		 * Appends one parameter to the processor parameters, starting a new list if none is set.
+		 * The builder switches to a fresh copy, so a list passed to processorParameters and objects
+		 * already built keep their contents. A later call to processorParameters replaces the whole
+		 * list.
+		 */
+		public ProcessorConfirmationBuilder addProcessorParameter(DescriptorTypeVO processorParameter) {
+			this.processorParameters = appended(this.processorParameters, processorParameter);
+			return this;
+		}
+		/**
+		 * Returns a new list holding the elements of current, if any, followed by descriptor. The
+		 * list passed in is never modified, so lists handed to the builder or already stored in
+		 * built objects stay as they were.
+		 */
+		private static List<DescriptorTypeVO> appended(List<DescriptorTypeVO> current, DescriptorTypeVO descriptor) {
+			List<DescriptorTypeVO> result = current == null
+					? new ArrayList<DescriptorTypeVO>()
+					: new ArrayList<DescriptorTypeVO>(current);
+			result.add(descriptor);
+			return result;
+		}
+		/**
 		 * Each call creates a new instance from the builder's current values. Setters called
-		 * afterwards affect only later builds.
+		 * afterwards affect only later builds, and so do the add methods, which never modify a
+		 * list already stored in a built object.
 		 */
 		public ProcessorConfirmationTypeVO build() {
 			return new ProcessorConfirmationTypeVO(this);
